When two variable resolvers define the same name, the combined list of variable names contains it twice, so anything showing that list offers the same choice more than once. Allow an aggregate resolver to be set up to report each name once, keeping today's list as the default.

getVariableNames in the inner provider appends each resolver's names to one list and returns that list as an array. Nothing compares a name with those already collected, so overlapping resolvers produce repeats. With providers listing [a, b] and [b], the result is [a, b, b]. A lookup by name probably yields a single variable, so the second b tells the reader nothing and looks like a separate choice.

I want this to be a choice made at construction, not a new behaviour for everyone. The shared resolver in VariablesResolverUtil is built with the no-argument constructor, and some code behind it may count or index the names as they come today. So that constructor stays and delegates with false, and a second one takes the flag. A separate method on the provider would be awkward: the inner class is private and handed out as IVariablesProvider, so callers could not reach the method without widening that interface. The flag can be a final field, because the inner provider already belongs to its resolver instance and can read it directly.

For the filtering itself, order matters. A plain HashSet would shuffle the names, while a LinkedHashSet keeps each one at its first position, which matches the order in which the resolvers are walked. Passing the finished list through it leaves the collecting loop alone. With the flag on, [a, b] and [b] give [a, b], and [b, a] followed by [c, b] gives [b, a, c]. With the flag off, the first pair still gives [a, b, b]. A name that one provider lists twice on its own also collapses, which fits the promise of each name once. Comparison is exact, so Path and PATH remain two names.

The comment saying duplicates are not removed holds only for the default, so it needs rewording. A test should pin both modes on overlapping providers, the first-seen order when the flag is on, and an empty array when there are no resolvers.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,12 +28,23 @@
     */
    private List<IVariablesResolver> _resolvers = null;
    private IVariablesProvider _variablesProvider = null;
+   /** Whether the provider lists a name shared by several resolvers only once. */
+   private final boolean _bDistinctNames;
    
    //
    // INITIALIZATION
    //
    
    protected AggregateVariablesResolver() {
+      this( false );
+   }
+
+   /**
+    * @param bDistinctNames true to list each variable name once, at its first position;
+    * false to list the names of all resolvers as they come, repeats included
+    */
+   protected AggregateVariablesResolver( boolean bDistinctNames ) {
+      _bDistinctNames = bDistinctNames;
    }
 
   /**
@@ -147,9 +159,13 @@
          List<String> variables = new ArrayList<String>();
          if( resolvers != null ) {
            for( IVariablesResolver resolver : resolvers ) {
-             // Duplicates are not removed. Providers listing [a, b] and [b] give [a, b, b].
+             // Duplicates are kept here. Providers listing [a, b] and [b] give [a, b, b].
              variables.addAll( Arrays.asList(resolver.getVariablesProvider().getVariableNames()) );
            }
+         }
+         if( _bDistinctNames ) {
+           // Keeps the first occurrence of each name, so [a, b, b] becomes [a, b].
+           variables = new ArrayList<String>( new LinkedHashSet<String>( variables ) );
          }
          return (String[])variables.toArray( new String[variables.size()] );
       }
